The shared base for the game's Robolectric tests can only wait for fixed amounts of time. A test that shows an ad has to guess how long to idle before checking the results list, and then search the list itself. Results from earlier shows of the same ad stay in the list, so a check can pass on a stale entry. The base class should let a test show an ad and wait until the game gets that ad's result back. It should fail with a clear message if no result arrives in time, and it should ignore anything received before the show.

Today GameRun gives a test a shared `results` list, filled by listeners on "/c/showAdvResult", "/c/closeAdvResult" and "eventShowOppoAdvCallBack". Results arrive as "advId:result", and callbacks as "callback:msg". It also gives `raise`, which dispatches an event carrying an advId and isStopDispatch, and `idle(ms)`, which advances the main looper by a fixed Duration. Waiting is therefore always a fixed sleep. `startPastSplash` idles exactly `SplashAd.SHOW_MS` and then clears `results`. Other tests idle a number they picked, such as 100 or 0, and then inspect the list.

That causes two problems. The first is timing. A test has to know in advance how long the SDK takes to answer. If it idles too little, it checks an empty list and fails for the wrong reason. If it idles too much, it may step past later behaviour it wanted to see in order. The second is ordering. `results` is only cleared by `startPastSplash`, so it builds up over a test. If a test shows "video" twice, the first answer is still in the list when it checks the second. Any "contains" style check would then pass on the old entry.

I want three helpers, two of them resting on the looper stepping this class already does. The first is `awaitResults(count, maxMs)`. It idles in steps until the list holds at least `count` entries or `maxMs` has passed, and returns a copy. The second is `resultFor(advId, from)`, which picks out the result part of the first "advId:result" at or after an index. The third is `raiseAndAwait(type, advId, maxMs)`. It records `results.size()` before raising, raises with isStopDispatch false as the ad tests do, and then steps the looper. It returns as soon as a result for that advId shows up past the recorded index. If none shows up by `maxMs`, it calls JUnit's `fail` with the advId, the event type and the whole list, so the failure says what did arrive. A new `STEP_MS` constant of 50 sets the step size. The class comment gains a sentence about waiting by steps.

I considered making `resultFor` search the whole list instead of taking a start index. That brings back the stale-entry problem, so the index is taken inside `raiseAndAwait`, where the point before the show is known exactly. I also considered clearing `results` inside the helper. That would silently remove entries a test might still assert on, such as the callback messages that come with a show, so the list is left alone. Nothing existing changes: `raise`, `idle`, `start`, `startPastSplash` and the listeners all keep their behaviour. Tests that idle fixed times still work.

Some edge cases. If the SDK answers synchronously during the dispatch, the first check finds the result before any idling, so the helper returns with zero looper time. The last step is capped with `Math.min(STEP_MS, maxMs - waited)`, so a `maxMs` that is not a multiple of 50 never idles past the limit. A `maxMs` of 0 means one check and then failure. Matching uses `advId + ":"`, so "banner" does not match "bannerTop:…". It also means an advId of "callback" would match callback messages, which I accept. The `for (;;)` loop in `raiseAndAwait` has no exit except return or the throw from `fail`, so the compiler needs no trailing return.

Here is an example. A test has already shown "video" and the list holds "video:1". Today, a second `raise("eventShowOppoVideoAdv", "video", false)` followed by `idle(100)` and a check for "video:1" passes even if the second show never answered. With the new helper, `from` is 1. The loop sees only entries from index 1 onward, steps the looper 50 ms at a time, and returns "1" only when a fresh "video:1" arrives. Otherwise it fails with "no result for video within 1000 ms after eventShowOppoVideoAdv, got [video:1]".

A second example uses `awaitResults(2, 120)` on an empty list where nothing arrives. It idles 50, 50 and then 20 ms, stops at 150 waited, which is at or over 120, and returns an empty copy. The caller then asserts on its size.

The behaviour a test should pin down is straightforward. `raiseAndAwait` on an ad that answers returns that answer. A repeated show does not return the first show's entry. An ad with no answer fails within the limit and names what was received. The only new import is `org.junit.Assert.fail`. JUnit is already on the classpath through the runner annotation.

@@ -1,5 +1,6 @@
 package com.example.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,11 +24,14 @@
 
 // Runs the app as a launch does: the game activity, then the splash that it opens. The SDK's state is
 // per process, and surefire gives each test class its own, so a class starts the app once.
+// Waiting is done in steps of the main looper, so a test can wait for what it expects instead of a fixed time.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
 
     // What the game gets back: "advId:result" for results, "callback:msg" for eventShowOppoAdvCallBack.
     final List<String> results = new ArrayList<>();
+    // Steps in which the await helpers idle the main looper.
+    static final long STEP_MS = 50;
     ActivityController<GameActivity> game;
     ActivityController<ULSplashActivity> splash;
 
@@ -60,6 +64,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Idles the main looper in steps of STEP_MS until the game has got at least count results or maxMs has passed.
+    // Returns a copy of what it got; the caller checks the count.
+    List<String> awaitResults(int count, long maxMs) {
+        for (long waited = 0; results.size() < count && waited < maxMs; waited += STEP_MS) {
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
+        return new ArrayList<>(results);
+    }
+
+    // The result part of the first "advId:result" the game got for advId at or after index from, or null.
+    String resultFor(String advId, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(advId + ":")) {
+                return results.get(i).substring(advId.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // Raises type for advId as raise does with isStopDispatch false, then idles in steps until a result for advId
+    // comes back, failing the test if none does within maxMs. Results from before the raise are not counted.
+    String raiseAndAwait(String type, String advId, long maxMs) {
+        int from = results.size();
+        raise(type, advId, false);
+        for (long waited = 0; ; waited += STEP_MS) {
+            String result = resultFor(advId, from);
+            if (result != null) {
+                return result;
+            }
+            if (waited >= maxMs) {
+                fail("no result for " + advId + " within " + maxMs + " ms after " + type + ", got " + results);
+            }
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
+    }
+
     static void raise(String type, String advId, boolean isStopDispatch) {
         ULEventDispatcher.getInstance().dispatchEventWith(type, new JsonObject().add("advId", advId).add("isStopDispatch", isStopDispatch));
     }
